Role rows in the house role list print raw nulls. A role with no group shows as "张三 @null". The single-role layout (type 0) has no fallback at all, so a role without a user name shows "null @…" next to a live call icon. The three rows of the shikan layout already fall back to a gray 暂无 and hide the time and call icon, but type 0 does not.

Every role row in the list should follow the same rules. With no name, it shows gray 暂无 and no time or call icon. With a name but no group, it shows just the name, never a dangling " @null".

The adapter binds two layouts. For type 0 it sets tv_role_group to item.getUserName() + " @" + item.getGroupName() with no checks. If either value is null, string concatenation turns it into the literal text "null". The call icon stays visible whatever the name is. For type 1 the main, picture and video rows each carry their own if/else block. When the user name is empty, the block hides the time and the call icon, writes 暂无 and colors it text_gray. Otherwise it restores visibility and writes the same unguarded "name @group" string in text_black.

So there are two separate weaknesses in what the user sees. The first is that type 0 never got the 暂无 fallback the type 1 rows have. A single-role row with a missing name shows "null @二组", and its call icon invites a tap. The second affects all four rows. A role that has a name but no group name reads "张三 @null", because the " @" separator is always appended and getGroupName() is concatenated as-is.

The three type 1 blocks are copies of one another that differ only in which getters and view ids they use. The picture and video rows even set the group text once before their check and then overwrite it in both branches. If I patched the group formatting into each copy, and then into type 0 as a fourth, I would have four places that must stay in step. That kind of drift is exactly how type 0 ended up without the fallback. I would rather move the row binding into one private method and call it once per row. It takes the helper, the user name, the group name, the time view id, the group view id and the call ImageView. A second small static method builds the group line.

The row binder keeps the existing behavior of the type 1 blocks. Empty name means the time view and call icon are GONE, the text is 暂无 and the color is text_gray. A present name means both are VISIBLE, the text is the formatted group line and the color is text_black. Both branches still reset visibility and color. That matters because BaseViewHolder rows are recycled, and a row that once showed 暂无 in gray must not keep that state when it is rebound to a named role. I move the comment that explains this onto the method so it is not lost.

The formatter returns the user name alone when TextUtils.isEmpty(groupName), and otherwise "userName @groupName". TextUtils.isEmpty already treats null and "" the same way, and the name-empty check uses it too. So a null group and an empty group behave identically, and the " @" never dangles. The formatter is only reached when the name is non-empty, so it never has to handle a null user name itself.

For type 0, I call the same binder with R.id.tv_role_time, R.id.tv_role_group and its ivCall. I keep the click listener exactly as it is, with the toast for a missing mobile and the startCall hand-off. This means type 0 now also sets the text color explicitly on every bind. The item_roler layout probably already uses text_black for that view, so a named role should look unchanged. The color does have to be set now, because the gray fallback can recycle into a named row. Reading the color goes through mContext.getResources(), which type 0 did not touch before. The field comment claims only type 1 reads colors, so I correct it to cover every row. The only caller constructs the adapter with the activity itself, so the context is an Activity with resources as before.

Example one is a type 0 item with userName null, groupName "二组" and a mobile set. Today it shows "null @二组" with the time and a working call icon. After the change it shows 暂无 in gray, and the time and call icon are hidden, matching what a type 1 main row already does for the same data. Example two is any row with userName "张三" and groupName null. Today it reads "张三 @null", and after the change it reads "张三" in black with the time and call icon visible. With groupName "二组", both today and after the change it reads "张三 @二组".

Some behavior stays as it is on purpose. The main and picture call icons still share callListener, which dials getHouRoleMobile(), and the video icon still dials getHouRoleMobileVideo(). The time texts are still set before the binder runs, the binder only toggles their visibility, and the shikan toggle logic is untouched. The redundant early setText on the picture and video group views goes away, because the binder writes the group line in both branches, so nothing reads the earlier value. The comment that described that pre-check write becomes false and goes with it.

I also consider hiding the call icon only when the mobile is empty, rather than when the name is empty. That would change the meaning of the existing type 1 rule, and it is not what the rows do today. For consistency I extend the name-based rule to type 0 and leave the toast path in place for a named role without a number.

One edge case is a name made only of spaces. TextUtils.isEmpty does not trim, so such a name still counts as present, the same as today. I keep that, because trimming would change which rows show 暂无 beyond the scope of this cleanup. A group name of spaces likewise still gets appended.

A test should bind a type 0 item with a null user name and assert that tv_role_group reads 暂无, that tv_role_time and iv_role_call are GONE, and that the color is text_gray. It should then rebind the same holder with a named item that has a null group, and assert the text is exactly the name, with VISIBLE views and text_black. The same pair should run against the picture and video ids of a type 1 item, to pin down that each row uses its own name and group getters.

@@ -28,8 +28,8 @@
  */
 public class RolesListAdapter extends BaseMultiItemQuickAdapter<HouseRolerVO, BaseViewHolder> {
     /**
-     * Must be an Activity: the call handlers cast it before starting a call, and type 1 rows read
-     * colors from its resources.
+     * Must be an Activity: the call handlers cast it before starting a call, and every role row
+     * reads its name colors from its resources.
      */
     private Context mContext;
 
@@ -52,9 +52,9 @@
         if (item.getItemType() == 0) {
             helper.setText(R.id.tv_role_type, item.getRoleTypeName());
             helper.setText(R.id.tv_role_time, item.getCreateTime());
-            //上完整姓名@部门名称
-            helper.setText(R.id.tv_role_group, item.getUserName() + " @" + item.getGroupName());
             final ImageView ivCall = helper.getView(R.id.iv_role_call);
+            //上完整姓名@部门名称，没有姓名时与其他行一样显示暂无
+            bindRoleRow(helper, item.getUserName(), item.getGroupName(), R.id.tv_role_time, R.id.tv_role_group, ivCall);
             ivCall.setOnClickListener(v -> {
                 //获取设置的电话号码
                 if (TextUtils.isEmpty(item.getHouRoleMobile())) {
@@ -71,19 +71,7 @@
             helper.setText(R.id.tv_role_type, item.getRoleTypeName());
             helper.setText(R.id.tv_role_time, item.getCreateTime());
             final ImageView ivCall = helper.getView(R.id.iv_role_call);
-            // With no user name, the time and call icon are hidden and the group line reads 暂无 in
-            // gray. Each branch resets both visibility and color, because row views are recycled.
-            if (TextUtils.isEmpty(item.getUserName())) {
-                helper.getView(R.id.tv_role_time).setVisibility(View.GONE);
-                ivCall.setVisibility(View.GONE);
-                helper.setText(R.id.tv_role_group, "暂无");
-                helper.setTextColor(R.id.tv_role_group, mContext.getResources().getColor(R.color.text_gray));
-            } else {
-                helper.getView(R.id.tv_role_time).setVisibility(View.VISIBLE);
-                ivCall.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_role_group, item.getUserName() + " @" + item.getGroupName());
-                helper.setTextColor(R.id.tv_role_group, mContext.getResources().getColor(R.color.text_black));
-            }
+            bindRoleRow(helper, item.getUserName(), item.getGroupName(), R.id.tv_role_time, R.id.tv_role_group, ivCall);
             // One listener dials the main role mobile and is shared by the main and picture call
             // icons.
             View.OnClickListener callListener = new View.OnClickListener() {
@@ -112,24 +100,11 @@
                 }
             });
             helper.setText(R.id.tv_role_time_pic, item.getCreateTimePic());
-            // The picture row builds its group line before the empty-name check, which then
-            // overwrites it with 暂无 when needed.
-            helper.setText(R.id.tv_role_group_pic, item.getUserNamePic() + " @" + item.getGroupNamePic());
             final ImageView ivCallPic = helper.getView(R.id.iv_role_call_pic);
             ivCallPic.setOnClickListener(callListener);
-            if (TextUtils.isEmpty(item.getUserNamePic())) {
-                helper.getView(R.id.tv_role_time_pic).setVisibility(View.GONE);
-                ivCallPic.setVisibility(View.GONE);
-                helper.setText(R.id.tv_role_group_pic, "暂无");
-                helper.setTextColor(R.id.tv_role_group_pic, mContext.getResources().getColor(R.color.text_gray));
-            } else {
-                helper.getView(R.id.tv_role_time_pic).setVisibility(View.VISIBLE);
-                ivCallPic.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_role_group_pic, item.getUserNamePic() + " @" + item.getGroupNamePic());
-                helper.setTextColor(R.id.tv_role_group_pic, mContext.getResources().getColor(R.color.text_black));
-            }
+            bindRoleRow(helper, item.getUserNamePic(), item.getGroupNamePic(), R.id.tv_role_time_pic,
+                    R.id.tv_role_group_pic, ivCallPic);
             helper.setText(R.id.tv_role_time_video, item.getCreateTimeVideo());
-            helper.setText(R.id.tv_role_group_video, item.getUserNameVideo() + " @" + item.getGroupNameVideo());
 
             final ImageView ivCallVideo = helper.getView(R.id.iv_role_call_video);
             // The video row dials its own mobile rather than the main one.
@@ -146,19 +121,46 @@
                 }
             });
             // Applies the same empty-name fallback as the main row, using the video fields.
-            if (TextUtils.isEmpty(item.getUserNameVideo())) {
-                helper.getView(R.id.tv_role_time_video).setVisibility(View.GONE);
-                ivCallVideo.setVisibility(View.GONE);
-                helper.setText(R.id.tv_role_group_video, "暂无");
-                helper.setTextColor(R.id.tv_role_group_video, mContext.getResources().getColor(R.color.text_gray));
-            } else {
-                helper.getView(R.id.tv_role_time_video).setVisibility(View.VISIBLE);
-                ivCallVideo.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_role_group_video, item.getUserNameVideo() + " @" + item.getGroupNameVideo());
-                helper.setTextColor(R.id.tv_role_group_video, mContext.getResources().getColor(R.color.text_black));
-            }
-
-
+            bindRoleRow(helper, item.getUserNameVideo(), item.getGroupNameVideo(), R.id.tv_role_time_video,
+                    R.id.tv_role_group_video, ivCallVideo);
         }
     }
+
+    /**
+     * 绑定一行角色信息
+     * <p>
+     * With no user name, the time and call icon are hidden and the group line reads 暂无 in gray.
+     * Each branch resets both visibility and color, because row views are recycled.
+     *
+     * @param helper    当前行
+     * @param userName  角色人姓名
+     * @param groupName 角色人部门名称
+     * @param timeId    时间控件id
+     * @param groupId   姓名@部门控件id
+     * @param ivCall    拨号图标
+     */
+    private void bindRoleRow(BaseViewHolder helper, String userName, String groupName, int timeId, int groupId,
+                             ImageView ivCall) {
+        if (TextUtils.isEmpty(userName)) {
+            helper.getView(timeId).setVisibility(View.GONE);
+            ivCall.setVisibility(View.GONE);
+            helper.setText(groupId, "暂无");
+            helper.setTextColor(groupId, mContext.getResources().getColor(R.color.text_gray));
+        } else {
+            helper.getView(timeId).setVisibility(View.VISIBLE);
+            ivCall.setVisibility(View.VISIBLE);
+            helper.setText(groupId, formatRoleGroup(userName, groupName));
+            helper.setTextColor(groupId, mContext.getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * 姓名@部门名称，没有部门时只显示姓名
+     */
+    private static String formatRoleGroup(String userName, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return userName;
+        }
+        return userName + " @" + groupName;
+    }
 }
